The orientation of an H5 game is fixed when the game screen opens. The page cannot ask to switch between landscape and portrait, and it cannot find out which one it is in. `onConfigurationChanged` checks both orientations and does nothing with either, so the page is never told when the screen turns. Games whose menu is portrait and whose play is landscape have no way to handle this.

The page should be able to read the current orientation and request landscape, portrait or sensor-driven rotation through the `maiyou` bridge. When the orientation changes, the page should be told. A choice the page made should survive the activity being recreated.

Today the orientation is decided once. `startAction` puts an int under "screenOrientation" into the intent, and `onCreate` passes it straight to `setRequestedOrientation`, defaulting to portrait. After that, nothing in the activity touches orientation again. `onConfigurationChanged` does compare the current configuration against `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, but both branches are empty. The hook was clearly meant to react to rotation and never got filled in.

The bridge object `JsToJava`, exposed as `window.maiyou`, offers toast, payresult, logout, close, openUrl, alipayapp and invite. It offers nothing about the screen. A page that wants to switch to landscape when a match starts has no call to make, and it gets a script error if it guesses one. A page that lays itself out differently per orientation can only guess from the viewport. The game data the adapters pass in carries a single orientation per game, so any game that mixes orientations is stuck with one.

The feature has three parts, and they all live inside this activity. First, the bridge gains `getOrientation`, which returns a name for the current orientation. It also gains `setOrientation`, which takes a name and requests that orientation. Second, `onConfigurationChanged` tells the page the new orientation through a `javascript:` url, in the same way payment and share results already reach it. Third, the orientation the page asked for is kept in the saved instance state, so a recreated activity does not snap back to the intent value.

For the names I use "landscape" and "portrait", plus "auto" for sensor-driven rotation. Raw ActivityInfo ints would be less friendly to the page. Page authors should not need to know that 0 means landscape and 1 means portrait. The names also keep the bridge independent of platform constants.

The mapping lives in two small static helpers next to `getHeader`. `orientationName` turns a `Configuration` orientation into "landscape" or "portrait", and gives null for anything else. `parseOrientation` maps "landscape" to `SCREEN_ORIENTATION_LANDSCAPE`, "portrait" to `SCREEN_ORIENTATION_PORTRAIT` and "auto" to `SCREEN_ORIENTATION_SENSOR`. It trims the name, matches case-insensitively, and gives null for anything else.

`parseOrientation` returns an `Integer`, with null for an unknown name. I considered using `SCREEN_ORIENTATION_UNSPECIFIED` as the "unknown" marker, since the ActivityInfo constants suggest it. But that is a real requestable value, and mixing it up with "the page sent garbage" would be confusing. With a null return, an unknown name is simply logged under `TAG` and ignored. Using `equalsIgnoreCase` on the trimmed string avoids pulling in a Locale import just for lowercasing.

Threading matters. The file's own comments note that `JsToJava` methods run on a WebView background thread, which is why `invite` wraps its UI work in `runOnUiThread`. `setRequestedOrientation` should run on the main thread, so `setOrientation` parses the name on the calling thread and posts only the request through `runOnUiThread`. `getOrientation` only reads `getResources().getConfiguration()`, so it returns directly. When the configuration is neither landscape nor portrait it returns "unknown", so the page always gets a non-null string.

The notification in `onConfigurationChanged` uses `newConfig.orientation` rather than re-reading the resources. It loads a `javascript:` url that calls `window.MAIYOU_SCREEN.onOrientationChange('landscape')` or `...('portrait')`. The call is wrapped in `if(window.MAIYOU_SCREEN){...}`, so pages that never define the hook see no script error. This differs from the pay and share callbacks, which assume their objects exist. There the page started the action and so surely defined the receiver. Rotation can happen on any page.

The url is loaded with `getHeader()`, as the other `javascript:` loads in the file are. I guard on `webView != null`, because the field is cleared in `onDestroy` and a configuration change late in teardown should not crash. Whether `onConfigurationChanged` fires at all depends on the manifest declaring orientation under `configChanges`. It probably does for this activity, since otherwise the empty method would have no reason to exist, but that still has to be checked.

If the manifest does not declare it, a rotation recreates the activity. That is where the saved state matters. `onSaveInstanceState` stores `getRequestedOrientation()` under a new private key. `onCreate` first takes the intent value as before, with the same portrait default, and then prefers the saved value when `savedInstanceState` is not null. Without this, a page that switched to landscape would be recreated in the intent's orientation, which could be portrait, and the switch would be undone. The request still happens before `setContentView`, so the existing comment about inflating in the requested orientation stays true.

Here is a concrete case. Suppose a game is started with orientation 1, which is portrait, and its page calls `maiyou.setOrientation("Landscape ")`. Today that call throws a TypeError in the page, because `setOrientation` is not a function on the bridge, and the screen stays portrait. With the new code, the trimmed, case-insensitive match yields `SCREEN_ORIENTATION_LANDSCAPE` (0), the activity requests it, and the rotation then delivers "landscape" to `MAIYOU_SCREEN.onOrientationChange` if the page defines it. If the activity is then recreated, today's `onCreate` would read 1 from the intent again. The new `onCreate` reads 0 from the saved state.

A second case: `maiyou.setOrientation("sideways")` parses to null. It is logged and does nothing, so the current orientation stays. `maiyou.getOrientation()` in a landscape configuration returns "landscape" under the new code, and today it fails as an unknown method.

Nothing about existing callers changes. `startAction` keeps its signature and extras. A fresh start with no saved state applies exactly the intent value as before. The header map, url building, routing in `shouldOverrideUrlLoading` and the payment paths are untouched. The only new thing the page can observe uninvited is the guarded rotation callback, which is a no-op unless the page opts in.

A Robolectric test alongside the existing web tests should pin down several things. Calling `setOrientation("landscape")` on the bridge results in `getRequestedOrientation()` being `SCREEN_ORIENTATION_LANDSCAPE` after the main looper runs. An unknown name leaves the requested orientation as the intent value. Recreating the activity after a page request keeps the page's value rather than the intent's. `getOrientation` should return "landscape" or "portrait" to match the configuration Robolectric reports.

@@ -64,6 +64,12 @@
     private Context mContext;
     private static final String TAG = "PayWebActivity";
 
+    /**
+     * Key under which the orientation last requested for this activity is kept across
+     * recreation, so a choice made by the page through setOrientation is not lost.
+     */
+    private static final String STATE_ORIENTATION = "requestedOrientation";
+
 
     /**
      * Cleared after the first onPageStarted, so the loading dialog appears only for the first page
@@ -142,7 +148,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applied before setContentView so the layout is inflated in the requested orientation.
-        setRequestedOrientation(getIntent().getIntExtra("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));   //游戏的屏幕方向，默认竖屏
+        // A recreated activity restores the orientation it last requested, which may have come
+        // from the page; otherwise the one passed in startAction applies.
+        int orientation = getIntent().getIntExtra("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);   //游戏的屏幕方向，默认竖屏
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+        }
+        setRequestedOrientation(orientation);
         setContentView(R.layout.activity_pay_web);
         initView();
 
@@ -151,10 +163,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
+        // Tells the page about the new orientation so it can relayout; the hook is optional, so
+        // pages that do not define window.MAIYOU_SCREEN are left alone.
+        if (webView != null) {
+            String name = orientationName(newConfig.orientation);
+            if (name != null) {
+                webView.loadUrl("javascript:if(window.MAIYOU_SCREEN){window.MAIYOU_SCREEN.onOrientationChange('" + name + "')}", getHeader());
+            }
         }
     }
 
@@ -311,6 +326,38 @@
         return header;
     }
 
+    /**
+     * Name the page sees for a Configuration orientation; null for values other than landscape
+     * and portrait.
+     */
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a name sent by the page to a requested orientation, ignoring case and surrounding
+     * spaces; null when the name is not known.
+     */
+    private static Integer parseOrientation(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = name.trim();
+        if (value.equalsIgnoreCase("landscape")) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (value.equalsIgnoreCase("portrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (value.equalsIgnoreCase("auto")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return null;
+    }
+
 
     /**
      * 传递字段给h5
@@ -335,6 +382,30 @@
         @JavascriptInterface
         public void closeView() {    //退出页面
             finish();
+        }
+
+        @JavascriptInterface
+        public String getOrientation() {    //当前屏幕方向
+            String name = orientationName(getResources().getConfiguration().orientation);
+            return name != null ? name : "unknown";
+        }
+
+        @JavascriptInterface
+        public void setOrientation(String orientation) {    //切换屏幕方向
+            // Unknown names are logged and ignored, so the current orientation stays.
+            final Integer requested = parseOrientation(orientation);
+            if (requested == null) {
+                Log.e(TAG, "unknown orientation: " + orientation);
+                return;
+            }
+            // This bridge method runs on the WebView's background thread, so the request is
+            // posted to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setRequestedOrientation(requested);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -536,6 +607,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the orientation last requested, so a recreated activity does not fall back to
+        // the one from the intent.
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping and loading about:blank replaces the game page, halting its script, before the
